The district search tests mostly prove that the wrong thing does not happen. They do not prove that the right office is found.

- The only direct test of the details screen with status "1" checks the not-found line. A lookup that never matched anything would still pass it.
- Status "0" is tried only with a district of several offices.
- The several-office search test never confirms that nothing opens before a row is tapped.
- That same test never confirms that the screen which opens is the details screen, or that it shows the tapped office's taluk.

I want each of these paths pinned to the correct office, so a broken lookup fails the suite.

Today the not-found test starts `fetch_value_by_district` with status "1", pincode 403001, taluk Haveli and office name Panaji H.O. It expects the single row "No Dta Found in our database:- ". That assertion is only meaningful if the same screen, given matching values, finds something. Nothing in the file shows that. If the status "1" query were broken so that it never returned a row, the not-found test would still pass. Every other test would also pass, because none of them starts the screen directly with a matching status "1" lookup. This is the real hole, and closing it is the core of the work.

The values for a matching lookup can be read from the file itself.

- The single-office search for North Goa lands on a details screen showing " Panaji H.O" as the office name and " Tiswadi" as the taluk.
- The status "0" rows for Pune show Haveli as the taluk of Khadakwasla S.O, a Pune office.

So the not-found case is probably the right pincode and office name paired with a taluk from another district. Pincode 403001 together with Panaji H.O is most likely the real pair, since the not-found test was built by swapping only one value.

The positive counterpart keeps 403001 and Panaji H.O and puts Tiswadi in place of Haveli. It then expects getofficeName to read " Panaji H.O" and gettaluk to read " Tiswadi". These have the same leading space that the existing assertions show for these fields. I deliberately leave aData out of that test. In the search path aData shows the district, but a direct start with only pincode, taluk and office name may not set it the same way. The shape of the fetch_value list in the found case is also not pinned by anything in the file, so I do not assert it either.

I also reword the not-found test's comment. It should say why no office matches: the taluk is wrong for that office. That way the two tests read as a pair, and the same-lookup claim is honest.

The status "0" path has a similar gap. It is tested only with Pune, which has four offices, each row reading "1 :- taluk ( pincode ),office". A district with a single office is an obvious edge for a list built from a query. For example, a loop that skips its first row, or a special case for one result, would show up there. For status "0" with North Goa, the expected list is the one row "1 :- Tiswadi ( 403001 ),Panaji H.O". This follows the existing row format, with the taluk and office already shown for that district and the pincode inferred above. Under the present tests this case is simply unchecked. Under the new one, an empty list or a malformed row fails.

The search-by-district test for several offices has two weaker spots.

- It checks the four list rows and then calls `pick` on row 1. It never confirms that the search itself started nothing. The file's header promises that a district with several offices lists them for a tap. A search that both listed the rows and opened the first office would break that promise.
- After the tap it checks aData, office name and division, but not the class of the screen or the office's taluk.

For the first spot, I assert that `shadowOf(search).getNextStartedActivity()` is null before the pick, the same check the empty-input test already uses. If nothing was started, that call consumes nothing, so `pick`, which probably looks at the next started screen after the tap, behaves as before. If something was wrongly started, the new assertion fails first, with a clear cause.

For the second spot, I assert that the picked screen is `fetch_value_by_district`, as the single-office test does. I also assert that gettaluk reads " Pune City". That value comes from the status "0" row "1 :- Pune City ( 411001 ),Pune Cantonment S.O", so it ties the tapped row to the office's own record rather than just its name.

I considered instead tightening the empty and unknown input test, for instance by checking the null result after each search separately. That test already routes both messages through list_district1 and fails if either search started a screen, because the started-screen queue keeps whatever was started until it is read. It is not where the gap is.

I also considered testing status "0" with an unknown district. The message that case shows is not stated anywhere in these lines, and guessing its text would make a brittle test.

The header comment names "the last two tests". With two new direct-start tests, that count becomes four. The header should also say what each status yields: status "1" shows the office or a not-found line, and status "0" lists the district's offices however many there are. I update it so it stays true.

Nothing outside this test class changes. No helper's signature changes, and every existing assertion stays as it is or gains a neighbour. Where a comment describes what a test checks, such as the row-1 comment in the several-office test, I widen it to mention the taluk it now also checks.

@@ -1,8 +1,9 @@
 /*
  * Covers the search by district. A district with one office goes straight to
  * fetch_value_by_district, a district with several lists them for a tap, and empty or unknown
- * input shows a message without starting a screen. The last two tests start the details screen
- * directly with a status extra: "1" with a pincode, taluk and office name, or "0" with a district.
+ * input shows a message without starting a screen. The last four tests start the details screen
+ * directly with a status extra: "1" with a pincode, taluk and office name, which shows that office
+ * or a not-found line, or "0" with a district, which lists its offices however many there are.
  */
 package com.pritefen.indiapincode;
 
@@ -40,10 +41,14 @@
         // Each row is the office name, a comma and the state, in office-name order.
         assertEquals(asList("Khadakwasla S.O ,  Maharashtra", "Pune Cantonment S.O ,  Maharashtra",
                 "Pune G.P.O. ,  Maharashtra", "Shivajinagar S.O ,  Maharashtra"), rows(search, R.id.list_district));
-        // Row 1 is Pune Cantonment S.O, whose division the details screen then shows.
+        // Listing several offices must not open any of them before a row is tapped.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // Row 1 is Pune Cantonment S.O, whose taluk and division the details screen then shows.
         Activity details = pick(search, R.id.list_district, 1);
+        assertEquals(fetch_value_by_district.class, details.getClass());
         assertEquals("Pune", text(details, R.id.aData));
         assertEquals(" Pune Cantonment S.O", text(details, R.id.getofficeName));
+        assertEquals(" Pune City", text(details, R.id.gettaluk));
         assertEquals(" Pune City East", text(details, R.id.getDivisionName));
     }
 
@@ -61,11 +66,22 @@
 
     @Test
     public void anOfficeNotFoundShowsAMessage() throws Exception {
-        // No office has all three of these values, so the screen shows its not-found line.
+        // Panaji H.O's taluk is Tiswadi, not Haveli, so no office has all three of these values and
+        // the screen shows its not-found line. The next test is the same lookup with the right taluk.
         Activity details = start(new Intent(RuntimeEnvironment.getApplication(), fetch_value_by_district.class)
                 .putExtra("status", "1").putExtra("pincode", "403001").putExtra("taluk", "Haveli")
                 .putExtra("officeName", "Panaji H.O"));
         assertEquals(asList("No Dta Found in our database:- "), rows(details, R.id.fetch_value));
+    }
+
+    @Test
+    public void anOfficeFoundByStatusOneShowsItsDetails() throws Exception {
+        // The same values as above with Tiswadi in place of Haveli name exactly one office.
+        Activity details = start(new Intent(RuntimeEnvironment.getApplication(), fetch_value_by_district.class)
+                .putExtra("status", "1").putExtra("pincode", "403001").putExtra("taluk", "Tiswadi")
+                .putExtra("officeName", "Panaji H.O"));
+        assertEquals(" Panaji H.O", text(details, R.id.getofficeName));
+        assertEquals(" Tiswadi", text(details, R.id.gettaluk));
     }
 
     // Status "0" with a district of several offices lists them all.
@@ -79,4 +95,12 @@
                 "1 :- Pune City ( 411001 ),Pune G.P.O.", "1 :- Pune City ( 411005 ),Shivajinagar S.O"),
                 rows(details, R.id.fetch_value));
     }
+
+    // Status "0" with a district of one office lists that office alone, in the same row format.
+    @Test
+    public void aDistrictOfOneOfficeByStatusZeroListsIt() throws Exception {
+        Activity details = start(new Intent(RuntimeEnvironment.getApplication(), fetch_value_by_district.class)
+                .putExtra("status", "0").putExtra("district", "North Goa"));
+        assertEquals(asList("1 :- Tiswadi ( 403001 ),Panaji H.O"), rows(details, R.id.fetch_value));
+    }
 }
